The login button on the password screen does not honestly show whether a login can go ahead. It turns green once both fields contain any characters, even if those are only spaces or the agreement is still unticked. When the box is ticked but a field is empty, tapping the grey button does nothing. The button should be green only when a tap would really log in, and tapping it while grey should say what is missing, using the existing messages in their existing order. The agreement tick should also survive a recreation of the screen.

The screen currently has two different ideas of a ready form. The text watchers set `canLogin` when the raw text of `et_phone` and `et_psw` is non-empty, and they colour `tv_login` from that result. The `R.id.tv_login` branch then applies its own rules: `isAgree` first, `canLogin` second, and finally the trimmed phone and the trimmed password. The colour therefore reflects only one of the conditions that decide whether `presenter.login` is called.

The mismatch shows in both directions. A green button can still refuse the login, because neither the agreement nor the trimming has any influence on the colour. A grey button can ignore the user completely, because the branch has no `else` for `canLogin` being false. The second case is worse for the user, since nothing on the screen explains what the tap is waiting for.

Take a ticked box, an empty phone and the password "abc". Today the watchers leave `canLogin` false and the button at "#D1D1D1". A tap passes the agreement check, fails `if (canLogin)`, and ends without any message. With the new check the colour is the same, but the tap shows "用户名不能为空". That text already exists in the branch today, yet it can only be reached when the phone consists of whitespace.

Now take a ticked box, the phone "138" and a password of two spaces. Both raw strings are non-empty, so today the button turns "#129686", and the tap then answers "密码不能为空". Under the new rule the trimmed password is empty, so the button stays grey and the tap gives the same message. With "138" and "abc" but an unticked box, today's button is green although the tap only asks for the agreement. It will now be grey until the box is ticked, and the message stays as it is.

The cause is that the rule is spread over three places, so the fix is to state it once. I want one function, `missingInput`, that returns the text for the first unmet condition, or null when the form is ready. The button colour asks whether the answer is null, and the tap shows the answer if there is one. The two can then no longer disagree, because neither holds a condition of its own.

A smaller fix would be to add an `else` to `if (canLogin)` and to put `isAgree` and `trim()` into both watcher conditions. That would cure the symptoms, but the rule would then exist in two watchers, in the agreement branch and in the tap. Any later condition would have to be repeated in each of them. The watchers already carry identical copies of the condition and both colours, and I do not want to extend that pattern.

With the rule in a function, the `canLogin` field has no job left. Keeping it as a cached answer would bring back the need to update it at every change, which is how the current drift became possible. Reading two short strings and a boolean on each keystroke costs nothing that matters here. The field is private, so removing it cannot affect other classes.

The order inside `missingInput` has to be agreement, phone, password, because that is the order in which the tap reports problems today. A user with several things missing then still sees the same first message as before. I also reuse the three strings exactly. The only new outcome of a tap is a message in cases that are silent at present.

I considered disabling `tv_login` while the form is incomplete. That would make grey mean "not available" in the strict sense, but a disabled view receives no click, so the user would never learn what is missing. The button therefore stays clickable in every state, and the colour is a hint while the tap gives the explanation.

Since the agreement now affects the colour, the `R.id.iv_agree` branch has to refresh the button too. At present it picks the icon from the old value and then flips `isAgree`, which is correct but easy to misread. I move this into `applyAgreement`, which takes the new value, stores it, sets the matching icon and refreshes the button. Ticking the box last then turns a completed form green without another keystroke.

Recreation needs attention as well. `isAgree` begins as false in every new instance, while the framework normally puts the text of an `EditText` with an id back by itself. After a configuration change the user would then probably see both fields filled, the box unticked and, under the new rule, a grey button. Saving the tick in `onSaveInstanceState` avoids making that situation more confusing than it is now.

For restoring, I prefer `onRestoreInstanceState` to `onCreate`. Once its `super` call returns, the field texts are back, so `applyAgreement` can judge the complete form in one go. The watchers may fire during that call while `isAgree` is still false, which only paints the button grey for a moment before the final refresh. I deliberately leave `isShow` out of the saved state: a password that was made readable should not come back readable by itself.

Other code should not notice any of this. Two API observer classes open `LoginActivity` with a plain `Intent` built from the application context, and neither the class nor the way it is started changes. On a successful check the branch still trims both values before it reaches `presenter.login`, so the request for a valid form is the same. The overview comment at the top describes the button as depending only on text in both fields, so it has to be brought up to date.

A test should pin down the colour and the tap together. With the box ticked, an empty phone and "abc" must give grey and "用户名不能为空", while "138" and two spaces must give grey and "密码不能为空". Filling both fields first and ticking afterwards must turn the button green, and unticking must turn it grey again. Finally, recreating the activity with a ticked box and filled fields should bring back the checked icon and a green button, and a tap should then reach the presenter exactly once.

@@ -1,6 +1,7 @@
 /*
- * Password login screen. Creating it clears the stored token, user and socket bind flag. Text
- * watchers enable the login button only while both fields hold text. A login sends the phone and
+ * Password login screen. Creating it clears the stored token, user and socket bind flag. The
+ * login button is green only while the agreement is ticked and both fields hold more than
+ * whitespace; a tap on the grey button says what is missing. A login sends the phone and
  * the uppercase MD5 of the trimmed password through LoginPresenter. The presenter answers through
  * the LoginView callbacks: login stores the token and routes to court selection or MainActivity,
  * and bindPhone opens phone binding. For WeChat, requestOAuth2 starts the flow, and an EventBus
@@ -65,13 +66,8 @@
     }
 
     /**
-     * Set by both text watchers: true only while the phone and password fields are both non-empty,
-     * untrimmed.
-     */
-    private var canLogin = false
-
-    /**
      * 协议是否选中
+     * Changed only through applyAgreement, which keeps the icon and the login button in step.
      */
     private var isAgree = false
 
@@ -107,15 +103,8 @@
         //监听手动输入内容后，输入完成后登录按钮是否可点击
         et_phone?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Both fields are checked rather than only this one, because either watcher may be
-                // the last to fire. The button colour follows canLogin.
-                if (et_phone.text.toString().isNotEmpty() && et_psw.text.toString().isNotEmpty()) {
-                    canLogin = true
-                    tv_login.setBackgroundColor(Color.parseColor("#129686"))
-                } else {
-                    canLogin = false
-                    tv_login.setBackgroundColor(Color.parseColor("#D1D1D1"))
-                }
+                // Either watcher may be the last to fire, so both ask for the same full check.
+                refreshLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -128,13 +117,7 @@
 
         et_psw?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (et_phone.text.toString().isNotEmpty() && et_psw.text.toString().isNotEmpty()) {
-                    canLogin = true
-                    tv_login.setBackgroundColor(Color.parseColor("#129686"))
-                } else {
-                    canLogin = false
-                    tv_login.setBackgroundColor(Color.parseColor("#D1D1D1"))
-                }
+                refreshLoginButton()
 
                 // The show/hide eye is only visible while the password field has text.
                 iv_eye.visibility = if (et_psw.text.isEmpty()) View.INVISIBLE else View.VISIBLE
@@ -169,25 +152,14 @@
             R.id.tv_login -> {
                 //login
                 view.dismissKeyboard()
-                // The agreement check runs before canLogin, so an unticked box always gives this
-                // toast. If the box is ticked but canLogin is false, the tap does nothing.
-                if (!isAgree) {
-                    showToast("登录/注册请先阅读并同意相关协议")
-                    return
-                }
-                if (canLogin) {
+                // The button stays clickable while it is grey, so that a tap can explain what is
+                // still missing.
+                val missing = missingInput()
+                if (missing != null) {
+                    showToast(missing)
+                } else {
                     val phone = et_phone.text.toString().trim()
                     val psw = et_psw.text.toString().trim()
-                    // canLogin tests untrimmed text, so these checks still matter: a phone of "
-                    // " enables the button but trims to empty and shows this toast.
-                    if (phone.isEmpty()) {
-                        showToast("用户名不能为空")
-                        return
-                    }
-                    if (psw.isEmpty()) {
-                        showToast("密码不能为空")
-                        return
-                    }
                     // The password is trimmed before hashing, so " abc " and "abc" send the same
                     // uppercase MD5 value.
                     presenter.login(
@@ -237,10 +209,7 @@
                 startActivity(Intent(this, RegisterActivity::class.java))
             }
             R.id.iv_agree -> {
-                // The icon is chosen from the old value before isAgree flips, so the checked image
-                // shows exactly when isAgree becomes true.
-                iv_agree.setImageResource(if (isAgree) R.mipmap.arg_unchecked else R.mipmap.arg_checked)
-                isAgree = !isAgree
+                applyAgreement(!isAgree)
             }
 
             R.id.tv_agreement1->{
@@ -337,6 +306,52 @@
         }
     }
 
+    /**
+     * The message for the first condition that still keeps the form from being sent, or null once
+     * the form is ready. The button colour and the login tap both rely on this one answer.
+     */
+    private fun missingInput(): String? {
+        return when {
+            !isAgree -> "登录/注册请先阅读并同意相关协议"
+            et_phone.text.toString().trim().isEmpty() -> "用户名不能为空"
+            et_psw.text.toString().trim().isEmpty() -> "密码不能为空"
+            else -> null
+        }
+    }
+
+    /**
+     * Colours the login button green only when a tap on it would send the login.
+     */
+    private fun refreshLoginButton() {
+        val color = if (missingInput() == null) "#129686" else "#D1D1D1"
+        tv_login.setBackgroundColor(Color.parseColor(color))
+    }
+
+    /**
+     * Stores the new agreement state and updates the icon and the login button to match it.
+     */
+    private fun applyAgreement(agree: Boolean) {
+        isAgree = agree
+        iv_agree.setImageResource(if (agree) R.mipmap.arg_checked else R.mipmap.arg_unchecked)
+        refreshLoginButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShow is left out on purpose: a restored password should not come back readable.
+        outState.putBoolean(KEY_AGREE, isAgree)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the field texts back, so the button is judged on the whole form.
+        super.onRestoreInstanceState(savedInstanceState)
+        applyAgreement(savedInstanceState.getBoolean(KEY_AGREE, false))
+    }
+
+    companion object {
+        private const val KEY_AGREE = "agree"
+    }
+
     override fun onStatusBarLoad(): Boolean {
         return false
     }
